The preferences dialog can only be confirmed by clicking the accept button. Pressing Enter in the host, port or timeout field does nothing. Enter should confirm the dialog exactly as the button does, with the same checks, and only while the button is enabled.

Today the three text fields only have document listeners. Those listeners keep `m_acceptButton` enabled while every field is non-blank. The only route to `AcceptAction` is a click on that button. Keyboard users who type a host, tab through port and timeout and press Enter get no response. The panel is dropped into a dialog that the browser builds and seeds through the setters. That dialog probably sets no default button, so nothing picks up the Enter key.

I want Enter in any field to behave exactly like the accept button. The code suggests two ways to do this. One is to register the existing `AcceptAction` instance as each field's action listener. That would skip the enabled state: Enter with a blank port would still run the host check and then show an invalid-port dialog for an empty string. The other is to set the root pane's default button, but the panel has no root pane while `initialize` runs. So I am adding a small `EnterAction` in the same shape as `CancelAction` and `AcceptAction`. It holds the owner and calls `m_acceptButton.doClick()` only when the button is enabled. Going through `doClick` means the button's own listener runs, so validation, error dialogs, `m_accepted` and disposal stay in one place. One instance is shared by all three fields.

Take host "localhost", port "2000" and timeout "3". Enter in the timeout field currently does nothing. With the change it runs `AcceptAction`, which sets the accepted flag and closes the window. With timeout "61", Enter shows the invalid-timeout dialog and the window stays open, the same as a button click. With the port field blank, the button is disabled, so Enter still does nothing.

One side effect: a `JTextField` with action listeners consumes Enter, so an enclosing default button would no longer see it from these fields. That probably matters little here. Nothing about the setters, getters or `getAccepted` changes. A test should seed all three values, fire the host field's action and expect `getAccepted()` true. It should also clear a field, fire the action and expect `getAccepted()` to stay false.

@@ -174,6 +174,13 @@
 	buttonContainer.add(m_cancelButton);
 	// </button>
 
+	// pressing Enter in any field behaves like the accept button while it is enabled
+	final EnterAction enterAction = new EnterAction(this);
+	m_hostField.addActionListener(enterAction);
+	m_portField.addActionListener(enterAction);
+	m_timeoutField.addActionListener(enterAction);
+	// </button>
+
 	// container
 	GridBagConstraints buttonContainerConstraints = new GridBagConstraints();
 	buttonContainerConstraints.anchor = GridBagConstraints.EAST;
@@ -292,6 +299,29 @@
 	}
     }
 
+    private static class EnterAction extends AbstractAction
+    {
+	private final PreferencesPanel owner;
+
+	public EnterAction(PreferencesPanel owner)
+	{
+	    super("enter");
+	    this.owner = owner;
+	}
+
+	/**
+	 * Clicks the accept button when Enter is pressed in a field, so the same checks and dialogs
+	 * apply. Does nothing while the button is disabled because a field is blank.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+	    if (owner.m_acceptButton.isEnabled())
+	    {
+		owner.m_acceptButton.doClick();
+	    }
+	}
+    }
+
     private static class AcceptAction extends AbstractAction
     {
 	private final PreferencesPanel owner;
